On the bottom sheet debug screen, fast repeated taps do the same work over and over. Tapping a button again before its sheet covers the screen builds and shows a second copy of that sheet on top of the first. Each tap on the custom sheet's right button builds another toast, and these toasts keep appearing one after another long after the tapping stops. A button whose sheet is still up should not open another copy, and repeated right-button taps should not build up a backlog of toasts. A closed sheet must still reopen normally.

The tap handlers are the only code on this screen that runs often, so any repeated cost has to be there. Each of the four listeners calls a small function that constructs a new sheet and calls show with childFragmentManager and a fixed tag. None of them checks whether a sheet with that tag already exists. The right button of CustomButtonsBottomSheet follows the same pattern, because every click calls Toast.makeText and shows the result.

The fixed tags look like protection against duplicates, but they are not. A FragmentManager accepts any number of fragments with the same tag, and findFragmentByTag simply returns one of them. The tag only helps if somebody looks it up before showing, and nothing here does so. A sheet normally covers the buttons once it is up, but show only schedules a transaction, and the dialog window appears some time after the click. Touches that arrive in that gap still reach the button underneath.

Take two quick taps on btnBasic, both delivered before the dialog window takes over. Today the first tap creates a BasicBottomSheet tagged "basic" and the second creates another one with the same tag. The content layout is probably inflated twice, two dialogs are stacked, and the tester has to dismiss both. With the lookup in place, the first tap creates the sheet, and the second finds a fragment tagged "basic" and returns without constructing anything.

The lookup alone is not quite enough. If the second click runs before the first transaction has executed, findFragmentByTag returns null and the duplicate gets through. I therefore call executePendingTransactions first, which runs the queued show immediately. The same call helps in the opposite direction: if a dismissal has queued the removal of a sheet, that removal is completed before the lookup, so a fresh tap is not refused because of a sheet that is already on its way out. When nothing is queued, the call has almost nothing to do.

I considered showNow, which would make the first transaction synchronous. It would not flush a queued removal, though, and BaseBottomSheet may do something of its own in show, so I keep the call that the sheets use today. A time-based debounce is another option, but it needs an arbitrary interval and would still be wrong on a slow device where the sheet takes longer to appear. Asking the FragmentManager is exact, and it should also work for a sheet that is restored under its tag after a rotation, where a flag in the fragment would have been lost.

All four buttons need the same check, so I put it in one showSheet function that takes the tag and a constructor reference. Passing the constructor rather than an instance matters, because a refused tap then never creates the sheet object. The four show functions would shrink to a single forwarding line each, so the listeners call showSheet directly and the tag sits next to the button it belongs to. The tags themselves keep their present values.

The check works per tag, not across all sheets. Two fingers on two different buttons can therefore still open two different sheets, as they can now. That is not repeated work, and on a debug screen seeing two sheets together may even be useful. One small effect remains: if a sheet stays in the FragmentManager during a closing animation, a tap on its button in that moment is ignored. I accept that, but it should be checked by hand that BaseBottomSheet really removes itself once it is closed, since a sheet that lingered would block its button.

For the toast, the cost is partly the new object per click and mostly the queue. Text toasts are shown one after another, so three quick clicks give three separate toasts of LENGTH_SHORT, roughly six seconds in total. If the sheet keeps one Toast and calls show on it again, Android updates the entry that is already queued or on screen, and the three clicks leave a single toast. Cancelling the old toast and making a new one would also stop the backlog, but it would still build an object per click and could make the message flicker.

I create that toast lazily, because requireContext cannot succeed while the sheet is being constructed. It still throws if the sheet is detached at the first click, and a lazy value whose initializer throws is tried again next time. Only a later click on a detached sheet would behave differently, since the existing toast is reused without asking for the context. Clicks arrive on the main thread, so the lazy needs no locking.

A test should click btnBasic twice without letting the main looper run in between, and then expect exactly one fragment tagged "basic" in childFragmentManager. It should then dismiss the sheet, click again and expect a new one. Other code launches BottomSheetTestFragment by its class, and neither its name nor its way of being constructed changes.

@@ -1,6 +1,7 @@
 /*
  * Debug fragment with four buttons, each showing a different BaseBottomSheet subclass
- * through childFragmentManager under its own tag. The subclasses differ only in what they
+ * through childFragmentManager under its own tag. A tap on a button whose sheet is still up
+ * does not build a second copy. The subclasses differ only in what they
  * override: the title, and the onContentViewCreated hook that turns on the drag handle or the
  * right button. One sheet is plainly titled, one has a null title and a handle, one has a right
  * button that toasts on click, and one has a title and a handle. All four use the same content
@@ -28,29 +29,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // with(view) makes each findViewById search the inflated root.
         with(view) {
-            findViewById<View>(R.id.btnBasic).setOnClickListener { showBasicSheet() }
-            findViewById<View>(R.id.btnNoTitle).setOnClickListener { showNoTitleSheet() }
-            findViewById<View>(R.id.btnCustomButtons).setOnClickListener { showCustomButtonsSheet() }
-            findViewById<View>(R.id.btnWithHandle).setOnClickListener { showDragHandleSheet() }
+            findViewById<View>(R.id.btnBasic).setOnClickListener {
+                showSheet("basic", ::BasicBottomSheet)
+            }
+            findViewById<View>(R.id.btnNoTitle).setOnClickListener {
+                showSheet("no_title", ::NoTitleBottomSheet)
+            }
+            findViewById<View>(R.id.btnCustomButtons).setOnClickListener {
+                showSheet("custom_buttons", ::CustomButtonsBottomSheet)
+            }
+            findViewById<View>(R.id.btnWithHandle).setOnClickListener {
+                showSheet("with_handle", ::DragHandleBottomSheet)
+            }
         }
     }
 
-    private fun showBasicSheet() {
+    /**
+     * Shows the sheet built by [create] under [tag]. If a sheet with that tag is still up, nothing
+     * is built or shown.
+     */
+    private fun showSheet(tag: String, create: () -> BaseBottomSheet) {
         // childFragmentManager scopes the sheet to this fragment; each of the four sheets is shown
         // under a different tag.
-        BasicBottomSheet().show(childFragmentManager, "basic")
-    }
-
-    private fun showNoTitleSheet() {
-        NoTitleBottomSheet().show(childFragmentManager, "no_title")
-    }
-
-    private fun showCustomButtonsSheet() {
-        CustomButtonsBottomSheet().show(childFragmentManager, "custom_buttons")
-    }
-
-    private fun showDragHandleSheet() {
-        DragHandleBottomSheet().show(childFragmentManager, "with_handle")
+        val manager = childFragmentManager
+        // show() only queues its transaction, so run what is pending before looking for the tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        create().show(manager, tag)
     }
 
     /**
@@ -78,6 +83,12 @@
         override fun getContentLayoutId(): Int = R.layout.debug_bottom_sheet_content
         override fun getTitleText(): CharSequence = "自定义按钮"
 
+        // One toast per sheet: showing it again while it is still up does not queue another.
+        private val clickToast by lazy(LazyThreadSafetyMode.NONE) {
+            // requireContext throws if the sheet is no longer attached at the first click.
+            Toast.makeText(requireContext(), "右侧按钮点击", Toast.LENGTH_SHORT)
+        }
+
         override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
             // The button is made visible and given its icon here; its taps reach
             // onRightButtonClick below.
@@ -86,8 +97,7 @@
         }
 
         override fun onRightButtonClick() {
-            // requireContext throws if the sheet is no longer attached when the click runs.
-            Toast.makeText(requireContext(), "右侧按钮点击", Toast.LENGTH_SHORT).show()
+            clickToast.show()
         }
     }
 
